The Windows NT Intel template manager builds its five frames (template properties, new-task wizard, new task, edit task, copy task) with five near-identical copies of the same construct, fill and colour sequence. The task id handed to edit and copy is thrown away, so a notebook opened to edit or copy a queued task cannot ask the manager which task it belongs to, or even whether it was opened for new, edit or copy. Each method also traces two entries and no exit. The manager should build these frames in one consistent way and record which operation, and which task, opened the current frame.

Today every frame entry point in this class follows the same steps. It traces an entry and constructs either a WniNotebook or a WniWizard with this manager and a boolean. It calls createFrameContents() on the result, calls setBackgroundFrameColor(), traces a second entry and returns the object as a Container. The only differences are the class built, the boolean flag and the method name in the trace text. editTask(long lToid) and copyTask(long lToid) take a task id, but their own comment admits it is never passed on. They build exactly the same notebook that newTask() builds.

That leaves a real gap in what this manager can tell the rest of the template. The data manager keeps a reference to this manager as its parent, and the wizard is constructed with one. So the pages probably talk back to the manager for context, but the manager has nothing to tell them about which queued task is being edited or copied. It cannot even say whether the current notebook is a new task or an edit. An edit notebook cannot tell itself apart from a new-task notebook, and a copy cannot tell which task it started from.

I want the manager to remember, for the frame it most recently built, which operation opened it and which task id came with it. I also want to expose that through a small public query surface. The simplest shape is an int mode with a named constant per entry point (template, wizard, new, edit, copy, plus a none value before anything is opened) and a long task id. There is also a convenience check that says whether the frame is tied to an existing queued task.

I considered passing the task id straight into the notebook constructor, since that looks like the natural home for it. But WniNotebook is only known to take (this, boolean), and changing its constructor means changing another class and every caller of it. Recording the state on the manager needs nothing from the notebook. Any page that already holds the manager can ask for it, and existing constructors keep working unchanged.

Because all five entry points must record this state the same way, I also fold the repeated build sequence into one private helper. Its inputs are the method name used in the trace text, the mode and the task id. The helper records the state, builds the right frame, fills it, sets the background colour and returns it. Without the helper I would have to add the same two assignments in five places next to code that is already copied five times. That duplication is where the mismatched trace calls are repeated.

The order inside the helper matters. The mode and task id have to be set before the notebook or wizard is constructed, not after it is returned. A page that asks the manager during its constructor or during createFrameContents() must already see the right values. The background colour is still set after createFrameContents(), as the present comment explains, so that it applies to the built components. I move that comment into the helper unchanged in meaning. The comment about the false flag for template properties moves too, because the helper now computes the flag as true for every mode except the template mode. That gives false for templateProperties() and true for newTask(), editTask() and copyTask(), the same values as today.

The wizard branch keeps WniWizard(this,true), as newTaskWizard() uses now. I also rename the local variable from WniWizard, which shadows the class name, to wniWizard to match the notebook variable. Both WniWizard and WniNotebook are already returned as Container from these methods, so assigning either one to a Container local inside the helper is safe.

The trace mismatch goes away as part of this. Today each method calls TWGRas.entry twice and never TWGRas.exit. templateProperties() even spells its second entry without the parentheses. The helper traces one entry before building and one exit after, using the same text, "WniTemplateManager." plus the method name passed in. pInit() already uses TWGRas.exit(1L, ...) the same way. Anyone reading the trace will see this: each frame now shows an entry and a matching exit instead of two entries. I also add one TWGRas.debug line with the recorded mode and task id, in the same style pInit() uses for sInstanceProperties.

One edge case is what the task id means for operations that do not have one. I do not want callers to rely on any particular id value meaning "no task", because I cannot assume how toids are numbered. So the helper stores the id only when the mode is edit or copy, and otherwise stores a named NO_TOID of -1. The convenience check is based on the mode, not on the id value. A task with any id, even one that happens to equal -1, is still reported as existing when the mode is edit or copy.

A second edge case is that the state describes the most recently built frame, not every frame that may be open. If the console opens an edit notebook and then a new-task notebook, the manager will report new with NO_TOID. Probably only one of these frames is open per manager at a time, so this is acceptable. The javadoc on the accessors should say plainly that the values belong to the last frame built. Before any frame is built the mode is the none value and the id is NO_TOID, so an early query gets a defined answer.

Take editTask(42L) as an example. Under the present lines it traces an entry for "WniTemplateManager.editTask()", builds WniNotebook(this,true), fills it, colours it and traces that entry again. The 42 is discarded. Under the new lines it traces the same entry, records mode FRAME_EDIT with task id 42 and builds the same WniNotebook(this,true). It fills and colours it and traces an exit for "WniTemplateManager.editTask()". Afterwards getFrameMode() returns FRAME_EDIT, getFrameToid() returns 42 and isExistingTask() returns true. For templateProperties() the present lines end with an entry trace reading "WniTemplateManager.templateProperties". The new lines end with an exit trace reading "WniTemplateManager.templateProperties()". The notebook is still built with false, the mode becomes FRAME_TEMPLATE and the id stays NO_TOID.

Nothing that callers pass today changes. The five protected methods keep their names, signatures and return types, and they return the same kind of object built with the same flag. The constructor and pInit() are untouched. WniWizard's (WniTemplateManager) constructor and the data manager's field of this type are unaffected. The only new public names are the mode constants, NO_TOID and three accessors. Apart from the trace output, callers see no difference.

The comments have to be updated. The comment in editTask() that says the task id is not passed to the notebook becomes incomplete, so I reword it. The id is still not passed to the notebook, but it is recorded on the manager. The javadoc of editTask() and copyTask() now mentions that the id is remembered. The comments that point out the doubled entry traces in templateProperties() and newTaskWizard() describe behaviour that no longer exists, so they go with the code they describe.

A test should pin down these things. After each of the five entry points, the mode equals the matching constant. After editTask and copyTask the id equals the argument and isExistingTask() is true. After templateProperties, newTaskWizard and newTask the id is NO_TOID and isExistingTask() is false. A fresh manager reports FRAME_NONE and NO_TOID. A second call overwrites the state of the first. If it is practical, the test should also check that the returned container is a WniNotebook for the four notebook paths and a WniWizard for the wizard path.

@@ -13,6 +13,27 @@
 public class WniTemplateManager extends TaskTemplateManager
 	implements WniTemplateConstants
 {
+/**
+ * Values returned by getFrameMode(): which entry point built the most
+ * recent frame.
+ */
+public static final int FRAME_NONE     = 0;
+public static final int FRAME_TEMPLATE = 1;
+public static final int FRAME_WIZARD   = 2;
+public static final int FRAME_NEW      = 3;
+public static final int FRAME_EDIT     = 4;
+public static final int FRAME_COPY     = 5;
+
+/**
+ * Task id reported by getFrameToid() when the frame is not tied to a task
+ * already on the deployment queue.
+ */
+public static final long NO_TOID = -1L;
+
+// Operation and task id of the most recently built frame.
+private int  iFrameMode = FRAME_NONE;
+private long lFrameToid = NO_TOID;
+
 /**
  * WniTemplateManager default constructor.
  */
@@ -58,40 +79,14 @@
  */
 protected Container templateProperties()
 {
-	TWGRas.entry(1L,"WniTemplateManager.templateProperties()");
-	
-	// The false flag opens the notebook for template properties, while the task-oriented entry
-	// points pass true.
-	WniNotebook wniNotebook = new WniNotebook(this,false);
-	
-	wniNotebook.createFrameContents();
-
-	// The background colour is set after the frame contents exist, so it applies to the built
-	// components.
-	setBackgroundFrameColor();
-	
-	// This second call logs another entry rather than an exit, so traces show two entries per
-	// call.
-	TWGRas.entry(1L,"WniTemplateManager.templateProperties");
-	return(wniNotebook);
+	return(buildFrame("templateProperties()", FRAME_TEMPLATE, NO_TOID));
 }
 /**
  * Creates wizard to create new task.
  */
 protected Container newTaskWizard()
 {
-	TWGRas.entry(1L,"WniTemplateManager.newTaskWizard()");
-	
-	WniWizard WniWizard = new WniWizard(this,true);
-	
-	WniWizard.createFrameContents();
-
-	setBackgroundFrameColor();
-	
-	// Logs an entry again at the end rather than an exit.
-	TWGRas.entry(1L,"WniTemplateManager.newTaskWizard()");
-
-	return(WniWizard);
+	return(buildFrame("newTaskWizard()", FRAME_WIZARD, NO_TOID));
 }
 
 /**
@@ -99,55 +94,87 @@
  */
 protected Container newTask()
 {
-	TWGRas.entry(1L,"WniTemplateManager.newTask()");
-	
-	WniNotebook wniNotebook = new WniNotebook(this,true);
-	
-	wniNotebook.createFrameContents();
-
-	setBackgroundFrameColor();
-	
-	TWGRas.entry(1L,"WniTemplateManager.newTask()");
-
-	return(wniNotebook);    
+	return(buildFrame("newTask()", FRAME_NEW, NO_TOID));
 }
 
 /**
  * Creates a notebook in preparation for editing a task already on the
- * deployment queue.
+ * deployment queue.  The task id is remembered and reported by
+ * getFrameToid().
  */
 protected Container editTask(long lToid)
 {
-	TWGRas.entry(1L,"WniTemplateManager.editTask()");
-	
-	// The task id is not passed to the notebook, so edit and copy build the same notebook as a new
-	// task.
-	WniNotebook wniNotebook = new WniNotebook(this,true);
-	
-	wniNotebook.createFrameContents();
-
-	setBackgroundFrameColor();
-	
-	TWGRas.entry(1L,"WniTemplateManager.editTask()");
-
-	return(wniNotebook);
+	// Edit and copy build the same notebook as a new task; the task id is
+	// not passed to the notebook but recorded on this manager.
+	return(buildFrame("editTask()", FRAME_EDIT, lToid));
 }
 /**
  * Creates a notebook to copy a task that is already in the
- * deployment queue.
+ * deployment queue.  The task id is remembered and reported by
+ * getFrameToid().
  */
 protected Container copyTask(long lToid)
 {
-	TWGRas.entry(1L,"WniTemplateManager.copyTask()");
-	
-	WniNotebook wniNotebook = new WniNotebook(this,true);
-	
-	wniNotebook.createFrameContents();
+	return(buildFrame("copyTask()", FRAME_COPY, lToid));
+}
+/**
+ * Returns which entry point built the most recent frame, one of the
+ * FRAME_ constants, or FRAME_NONE if no frame has been built yet.
+ */
+public int getFrameMode()
+{
+	return(iFrameMode);
+}
+/**
+ * Returns the task id the most recent frame was opened for, or NO_TOID
+ * if that frame is not tied to a task already on the deployment queue.
+ */
+public long getFrameToid()
+{
+	return(lFrameToid);
+}
+/**
+ * Returns true if the most recent frame edits or copies a task already
+ * on the deployment queue.
+ */
+public boolean isExistingTask()
+{
+	return(iFrameMode == FRAME_EDIT || iFrameMode == FRAME_COPY);
+}
+/**
+ * Builds the frame for one of the template's entry points.  The mode and
+ * task id are recorded before the frame is constructed, so the notebook
+ * pages can ask this manager which operation opened them.
+ */
+private Container buildFrame(String sMethod, int iMode, long lToid)
+{
+	TWGRas.entry(1L,"WniTemplateManager." + sMethod);
 
+	iFrameMode = iMode;
+	lFrameToid = (iMode == FRAME_EDIT || iMode == FRAME_COPY) ? lToid : NO_TOID;
+	TWGRas.debug(1L, "iFrameMode = " + iFrameMode + ", lFrameToid = " + lFrameToid );
+
+	Container frame;
+	if (iMode == FRAME_WIZARD)
+	{
+		WniWizard wniWizard = new WniWizard(this,true);
+		wniWizard.createFrameContents();
+		frame = wniWizard;
+	}
+	else
+	{
+		// The false flag opens the notebook for template properties, while the
+		// task-oriented entry points pass true.
+		WniNotebook wniNotebook = new WniNotebook(this, iMode != FRAME_TEMPLATE);
+		wniNotebook.createFrameContents();
+		frame = wniNotebook;
+	}
+
+	// The background colour is set after the frame contents exist, so it
+	// applies to the built components.
 	setBackgroundFrameColor();
-	
-	TWGRas.entry(1L,"WniTemplateManager.copyTask()");
 
-	return(wniNotebook);
+	TWGRas.exit(1L,"WniTemplateManager." + sMethod);
+	return(frame);
 }
 }
